When a punch has more custom fields than the card has rows for, the card only offers a "see more" link. Nobody can tell from it whether one field or ten are left out. On clock out the link is also misleading: the first field already sits in the action row, so with exactly four fields everything fits, yet the link still appears. The link should say how many fields are not on the card, as a suffix such as "(+2)" after its present wording, and should appear only when at least one field is left out.

The section under the action row has three slots for custom fields, and the loop maps field `i` to slot `i - startIndex`. Any field past the third slot is simply dropped. The only hint of that is `seeMoreCustomFields`, which becomes visible when `getNumberOfCustomFields(tag)` is greater than 3. Its text is never touched there, so an employee with four fields and an employee with twelve fields get exactly the same link.

The condition also ignores `startIndex`. On `clock_out` the first field goes to the action row and `startIndex` is 1, so the card has room for four fields rather than three. The existing comment even admits that the link uses the same count although one field sits in the action row. That was tolerable while the link was vague, but a number built on the same condition would be wrong by one for every clock out, so the count and the visibility have to come from one calculation.

The number I want is the field count, minus the index of the first field that goes into a row, minus the three rows, and never below zero. For `clock_in` with 5 fields, the present check is 5 > 3 and the link shows its plain wording. The new calculation gives 5 - 0 - 3 = 2, so the link shows the same wording followed by " (+2)". For `clock_out` with 4 fields, the present check is 4 > 3 and the link shows although nothing is missing. The new calculation gives 4 - 1 - 3 = 0, and the link is `GONE`. For `clock_out` with 5 fields the result is 1, which matches the one field that the loop leaves out.

I put this calculation in `countHiddenCustomFields` in the companion, as a function of the punch type and a field count. It needs no view and no employee settings, so it can be checked on its own. The start index moves into a small helper, `firstRowFieldIndex`, which both the loop and the count call. If I repeated the `clock_out` condition in two places, a later change to one of them would bring back the kind of disagreement I am removing. `DEFAULT_VALUE`, which Java code elsewhere reads, keeps its name and value.

The text needs some care because the card is restyled many times during its life. If I appended the suffix to whatever the link shows at that moment, a second pass would give "(+2) (+2)". I therefore keep the wording that the link has right after inflation in `seeMoreCustomFieldsText` and always build the new text from that copy. The property has to be declared after `seeMoreCustomFields`, since initialisers run in order. I join the parts with `TextUtils.concat` rather than a string template, so any styling in the layout's text survives.

A bare "(+2)" is deliberate. A full phrase such as "2 more fields" would need a translated plural resource, while the suffix leaves the existing wording as it is and adds only a number. When the count is zero I only hide the link and leave its text alone, because the next pass that shows it sets the text again.

The one visible loss is the link on a clock out with exactly four fields. The rows section probably opens the same field list when it is tapped, so the list should remain reachable, but that is worth checking on a device. I also keep `getNumberOfCustomFields` as the source of the count, as the link does today. It should probably always agree with the size of the list that the loop walks through.

Tests should pin down the boundaries of `countHiddenCustomFields`: 3 fields give 0 and 4 give 1 for `clock_in`, while 4 give 0 and 5 give 1 for `clock_out`. A count of 0 must give 0 for both types rather than a negative number. A view test should style the same card twice with 5 `clock_in` fields and expect a single "(+2)", then drop to 3 fields and expect the link to be gone.

@@ -58,6 +58,11 @@
     private val showListButton: ImageView = findViewById(R.id.show_list_button)
     private val customFieldsLayout: ConstraintLayout = findViewById(R.id.custom_fields_layout)
     private val seeMoreCustomFields: TextView = findViewById(R.id.see_more_custom_fields)
+    /**
+     * The link's wording as inflated from the layout. setupCustomFields appends the count to this
+     * copy, so restyling the card never adds a second count.
+     */
+    private val seeMoreCustomFieldsText: CharSequence = seeMoreCustomFields.text
     private val customField1Name: TextView = findViewById(R.id.custom_field_1_name)
     private val customField1Value: TextView = findViewById(R.id.custom_field_1_value)
     private val customField2Name: TextView = findViewById(R.id.custom_field_2_name)
@@ -372,10 +377,17 @@
             }
 
         if (customFieldsLayout.visibility == View.VISIBLE) {
-            // The "see more" link shows only when there are more than three fields. On clock_out
-            // it uses the same count, even though one field sits in the action row.
-            seeMoreCustomFields.visibility =
-                if (GhModelEmployee.getNumberOfCustomFields(tag) > 3) View.VISIBLE else View.GONE
+            // The "see more" link shows only when at least one field has no place on the card, and
+            // it says how many there are. For example, clock_in with 5 fields appends " (+2)".
+            val hiddenFieldCount =
+                countHiddenCustomFields(tag, GhModelEmployee.getNumberOfCustomFields(tag))
+            if (hiddenFieldCount > 0) {
+                seeMoreCustomFields.text =
+                    TextUtils.concat(seeMoreCustomFieldsText, " (+$hiddenFieldCount)")
+                seeMoreCustomFields.visibility = View.VISIBLE
+            } else {
+                seeMoreCustomFields.visibility = View.GONE
+            }
 
             // These taps go straight to the custom field list without animations and without
             // setting employeeGhId, unlike navigateToPunchList.
@@ -406,11 +418,11 @@
                 GhModelEmployee.getCurrentCustomFieldValuesMapByPunchType(tag)
 
             // On clock out the first custom field is shown in the action row, so it is skipped here
-            val startIndex = if (tag == "clock_out") 1 else 0
-
-            // Each field is mapped to slot i - startIndex, and fields past the third slot are
-            // dropped. For example, clock_out with 5 fields puts field 0 in the action row, fields
-            // 1 to 3 in slots 1 to 3, and never shows field 4.
+            val startIndex = firstRowFieldIndex(tag)
+
+            // Each field is mapped to slot i - startIndex, and fields past the third slot are only
+            // counted in the "see more" link. For example, clock_out with 5 fields puts field 0 in
+            // the action row, fields 1 to 3 in slots 1 to 3, and the link reports field 4 as "(+1)".
             for (i in startIndex until customFields!!.size) {
                 when (i - startIndex) {
                     0 -> bindCustomFieldViews(
@@ -490,6 +502,23 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // The number of custom field row slots on the card
+        private const val CUSTOM_FIELD_ROWS = 3
+
+        /**
+         * The index of the first custom field that goes into a row slot. On clock_out field 0 is
+         * shown in the action row, so the rows start with field 1.
+         */
+        private fun firstRowFieldIndex(punchType: String): Int =
+            if (punchType == "clock_out") 1 else 0
+
+        /**
+         * How many of [fieldCount] custom fields find no place on the card. For example, 5 fields
+         * give 2 for clock_in, but only 1 for clock_out.
+         */
+        fun countHiddenCustomFields(punchType: String, fieldCount: Int): Int =
+            (fieldCount - firstRowFieldIndex(punchType) - CUSTOM_FIELD_ROWS).coerceAtLeast(0)
+
         /**
          * The label is a prefix followed by custom field names. The prefix is kept when jobs are
          * captured or the tag is "break". For example, clock_in with prefix "Job", job capture on
